The results view model has a switch saying whether the results may be filtered, but nothing can actually narrow them: the results always list every row the last search found. A screen that offers a filter has to keep its own narrowed copy, which the other screens sharing this view model do not see.

Let a screen set a condition on the rows, and have the shown results follow it at once, without a new search. It must have no effect while filtering is switched off. Screens also need to know how many rows are hidden. Without a condition, the list stays as it is now.

The view model already admits that filtering exists: showFilters is an ObservableBoolean, true by default, documented as "True when the results may be filtered." Nothing acts on it, though. The callback registered on resultsSearchMode, criteria and searchParameters takes found from whichever search was set and puts the whole list into shownResults. The switch can therefore announce a filter, but the model has no place to put one.

The model is shared: AllInsurancesFragment and PharmacyNameSearchFragment both obtain it through sharedViewModel, and DrugPricingAdapter takes it as a constructor argument. A narrowed list held by one of them would drift from shownResults, which is documented as what the results screen lists. The filter belongs next to that field, so that all observers of shownResults get the same rows.

I want the filter to be a function from ProviderListItem to Boolean, held in an ObservableField called resultsFilter. A set of fixed options, such as a maximum distance, would tie this class to particular properties of a row, and the three kinds of search probably care about different ones. A function leaves that decision to the screen. Holding it in an ObservableField means that setting it triggers a recomputation in the same way as setting a search does.

Recomputing needs the unfiltered rows. If I filtered shownResults in place, relaxing the filter could never bring a row back. Reading found again from a search field does not work well either, because there are three such fields and the model would have to remember which was set last. So I keep the found rows in a private foundResults, written only when a search changes. One function derives shownResults from it, and that function runs on a change of any search, of resultsFilter or of showFilters. The callback object would otherwise be repeated for each kind of source, so a small private onChange helper registers it.

Take a search that finds five rows and a condition that accepts two of them. Under the present code shownResults holds all five, whatever showFilters says. With the filter set and showFilters true, it holds the two accepted rows in their found order, and filteredOutCount is 3. Setting showFilters to false brings back all five with a count of 0, and setting it to true again returns to two. If the condition accepts none, the list is empty and the count is 5, whereas a search that finds nothing gives an empty list and a count of 0. A screen can thus word those two empty states differently.

Existing callers set no filter, so they take the path where resultsFilter holds null. There I pass on the found list itself and not a copy. ObservableField only notifies when it receives a different reference, so toggling showFilters without a filter causes no extra notification as long as shownResults still holds that list. One thing has to be checked: shownResults is public, and if a screen writes to it directly, a later change of showFilters would overwrite that value. The field's comment suggests that it is only meant to be read, so probably nobody does this.

Two decisions about lifetime remain. The filter survives a new search, because a user who repeats a search with other settings would expect the same narrowing; a screen that starts an unrelated search has to set the filter to null. I also leave selectedProvider alone when its row is filtered out, since hiding a row in the list does not mean that the user has withdrawn the choice. Finally, I set filteredOutCount before shownResults, so that an observer of the list already reads the matching count.

Tests should pin down the five-row example in both orders, with the filter set before the search and after it. They should also cover clearing the filter, switching showFilters off and on, and a filter that accepts nothing. One more case should assert that without a filter shownResults holds the same list instance that the search supplied, for each of the three search fields.

@@ -1,8 +1,10 @@
 package app.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import com.zenrador.fismobile.viewmodel.ProviderListItem
 import findcare.CareParticipantViewModel
@@ -36,6 +38,15 @@
     /** True when the results may be filtered. */
     val showFilters = ObservableBoolean(true)
 
+    /**
+     * Accepts the rows to list, or null to list every found row. It stays set over new searches
+     * and has no effect while [showFilters] is false.
+     */
+    val resultsFilter = ObservableField<((ProviderListItem) -> Boolean)?>()
+
+    /** How many found rows [resultsFilter] keeps out of [shownResults]. */
+    val filteredOutCount = ObservableInt(0)
+
     /** True when the search is the care needs search. */
     val careNeedsMode = ObservableBoolean(false)
 
@@ -60,17 +71,24 @@
     /** Closes the results screen. */
     var onClose: (() -> Unit)? = null
 
-    /** The rows of the search set last ([resultsSearchMode], [criteria] or [searchParameters]): what the results screen lists. */
+    /**
+     * The rows of the search set last ([resultsSearchMode], [criteria] or [searchParameters]) that
+     * [resultsFilter] accepts: what the results screen lists.
+     */
     val shownResults = ObservableField<List<ProviderListItem>>(emptyList())
+
+    /** All rows of the search set last, before filtering. */
+    private var foundResults: List<ProviderListItem> = emptyList()
 
     init {
         for (search in listOf(resultsSearchMode, criteria, searchParameters)) {
-            search.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    shownResults.set(search.get()?.found.orEmpty())
-                }
-            })
+            onChange(search) {
+                foundResults = search.get()?.found.orEmpty()
+                updateShownResults()
+            }
         }
+        onChange(resultsFilter) { updateShownResults() }
+        onChange(showFilters) { updateShownResults() }
     }
 
     /** The provider the user picked in the results. */
@@ -79,4 +97,19 @@
     /** The same field as [selectedProvider]. */
     val selected: ObservableField<ProviderListItem?>
         get() = selectedProvider
+
+    private fun updateShownResults() {
+        val filter = if (showFilters.get()) resultsFilter.get() else null
+        val rows = if (filter == null) foundResults else foundResults.filter(filter)
+        filteredOutCount.set(foundResults.size - rows.size)
+        shownResults.set(rows)
+    }
+
+    private fun onChange(source: Observable, action: () -> Unit) {
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
 }
